Guarded calls only absorb a throw when its exact class is in the list the caller passes. A caller who lists `java.io.IOException` still gets a `java.io.FileNotFoundException` back wrapped, and listing `Exception` covers almost nothing. To be safe, callers must name every concrete subclass and keep that list up to date. Callers need to be able to say, per call, that subclasses of the listed classes count as expected too, for both actions and functions. Existing calls must keep exact matching and behave as they do now, and unlisted throws must still come back wrapped.

Both `runGuarded` and `callGuarded` catch `Throwable` and hand it to `checkExceptionType`, which walks the list and compares `ex.getClass() == expectedType`. That is an identity test, so a listed class speaks only for itself. The comment beside it says this is deliberate, and that even `Exception` does not cover its subclasses. The behaviour is therefore not a slip, but it leaves a caller no way to express "this family of failures is expected", which is a natural thing to want from a guard.

The ready-made `expectedExceptionTypes` array shows how awkward this gets. It ends with `Exception.class`, which reads like a catch-all, yet under the identity test it matches only an object created directly as `new Exception(...)`. I know that the font manager also builds longer arrays by copying this one into them, so lists do grow by hand when more types are needed.

The simplest answer would be to replace the identity test with `isInstance` for everyone. I reject that because of that same last entry: every call passing the ready-made list would at once absorb every `Exception`, including programming errors that surface today as `WrappedException`. Callers would get default results where they now get a failure. The wider check has to be something a call asks for, with exact matching as the default.

A boolean argument would do it, but `true` in the middle of an argument list says nothing to a reader. I prefer a small enum, `TypeMatching`, with `EXACT` and `SUBCLASSES`, which holds the comparison in its own `matches` method. `runGuarded` and `callGuarded` each gain an overload taking it after the class list, and the present signatures delegate with `EXACT`. The new overloads have one more parameter than the old ones, so passing `null` for the finally action or the default result cannot become ambiguous. I keep the two-argument `checkExceptionType` as well, since it is package-private and a neighbouring class could probably call it.

Take an action that throws `new FileNotFoundException("a.ttf")` from `java.io`, with a list holding only `java.io.IOException.class`. Today the classes differ, so the caller receives a `WrappedException` with the message "a.ttf". With `SUBCLASSES` the throw is an instance of the listed class, so it is absorbed, the finally action runs if there is one, and `callGuarded` returns its default result. The three-argument `runGuarded` and four-argument `callGuarded` still give the wrapped exception for the same input.

Now take a `NullPointerException` with the ready-made list. It is not listed itself, so it is wrapped today and stays wrapped under `EXACT`. Under `SUBCLASSES` the `Exception` entry matches and it is absorbed. That is what the caller asked for, but it makes the combination very broad. An `OutOfMemoryError` is not an `Exception`, so it is still rethrown wrapped in either mode. Nested guards deserve some care: an inner guard turns an unlisted `Error` into a `WrappedException`, and if that class derives from `Exception`, as it probably does, an outer guard using the broad combination absorbs it.

Two smaller cases need settling. A `null` entry in the list simply never matches under the identity test, whereas `isInstance` on it would fail inside the catch block and hide the real throw, so the subclass branch skips such entries. An empty list still rethrows everything in both modes, because the loop never finds a match. The comments that describe exact comparison as the only behaviour have to change too, both at the top and inside the loop.

Tests should pin the subclass case in both modes, for the action form and the function form, checking the default result and that the finally action runs once when the throw is absorbed. They should also check that an unlisted `Error` arrives wrapped with its message and cause under `SUBCLASSES`, that the finally action is then skipped, and that a `null` entry does no harm. One test calling the existing signatures with a subclass of a listed type guards the default against being widened by accident.

@@ -3,7 +3,8 @@
  * class of the throw is in the list, it is absorbed: the optional finally action runs, and
  * callGuarded returns defaultResult. Any other throw, an Error included, is rethrown inside
  * WrappedException with its message. expectedExceptionTypes is a ready-made list that callers can
- * pass.
+ * pass. The check is by exact class unless the caller passes TypeMatching.SUBCLASSES, which also
+ * absorbs instances of subclasses of the listed classes.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -15,6 +16,11 @@
 
 	public static void runGuarded(GuardedAction action, Class[] expectedExceptionTypes, GuardedAction finallyAction)
 	{
+		runGuarded(action, expectedExceptionTypes, TypeMatching.EXACT, finallyAction);
+	}
+
+	public static void runGuarded(GuardedAction action, Class[] expectedExceptionTypes, TypeMatching matching, GuardedAction finallyAction)
+	{
 		try
 		{
 			action.run();
@@ -23,7 +29,7 @@
 		{
 			// The finally action runs only after an absorbed exception, not after normal
 			// completion, and it is skipped when the type check rethrows.
-			checkExceptionType(ex, expectedExceptionTypes);
+			checkExceptionType(ex, expectedExceptionTypes, matching);
 			if(finallyAction != null)
 				finallyAction.run();
 		}
@@ -31,13 +37,18 @@
 
 	public static<T> T callGuarded(GuardedFunction<T> action, Class[] expectedExceptionTypes, GuardedAction finallyAction, T defaultResult)
 	{
+		return callGuarded(action, expectedExceptionTypes, TypeMatching.EXACT, finallyAction, defaultResult);
+	}
+
+	public static<T> T callGuarded(GuardedFunction<T> action, Class[] expectedExceptionTypes, TypeMatching matching, GuardedAction finallyAction, T defaultResult)
+	{
 		try
 		{
 			return action.call();
 		}
 		catch(Throwable ex)
 		{
-			checkExceptionType(ex, expectedExceptionTypes);
+			checkExceptionType(ex, expectedExceptionTypes, matching);
 			if(finallyAction != null)
 				finallyAction.run();
 			return defaultResult;
@@ -46,18 +57,39 @@
 
 	static void checkExceptionType(Throwable ex, Class[] expectedExceptionTypes)
 	{
+		checkExceptionType(ex, expectedExceptionTypes, TypeMatching.EXACT);
+	}
+
+	static void checkExceptionType(Throwable ex, Class[] expectedExceptionTypes, TypeMatching matching)
+	{
 		boolean isExpected = false;
 		for (Class expectedType : expectedExceptionTypes)
 		{
-			// Compares exact classes instead of using instanceof, so a subclass of a listed class,
-			// Exception included, is not matched; an empty list rethrows every throw.
-			isExpected = ex.getClass() == expectedType;
+			// An empty list rethrows every throw, whichever matching is used.
+			isExpected = matching.matches(expectedType, ex);
 			if (isExpected)
 				break;
 		}
 
 		if(!isExpected)
 			throw new com.belvovio.signature.internal.render.engine.core.errors.WrappedException(ex.getMessage(), ex);
+	}
+
+	public enum TypeMatching
+	{
+		// Only the listed class itself matches; a subclass of it, Exception included, does not.
+		EXACT,
+
+		// Subclasses match as well, so a list with Exception in it absorbs every Exception.
+		SUBCLASSES;
+
+		boolean matches(Class listedType, Throwable ex)
+		{
+			// A null entry never matches in either mode.
+			if (this == SUBCLASSES)
+				return listedType != null && listedType.isInstance(ex);
+			return ex.getClass() == listedType;
+		}
 	}
 
 	public static abstract class GuardedAction extends com.belvovio.signature.internal.render.engine.core.runtime.BaseFilter
